When cloud sync is on, saving a trend baseline sends a cache broadcast. The screen then shows "saving" until the cache and sync replies come back and lead to message 3 or message 4. If either reply is lost, nothing ever clears the loading state, and the user is stuck on the spinner with no way forward. The save step should give up waiting after a reasonable time. It should quietly try the cache once more, and then offer the usual retry-or-cancel prompt. Replies that arrive late or twice must not queue a second save.

Today the save is started from showPressure when the caller passed a ptt extra. It puts up the loading view with msg_saving_bp and copies the pressures, ptt and record id into fields. It also makes a fresh syncUuid. Then one of two things happens. If clouds_data_support is "0" it sends message 3 to the handler at once. Otherwise it sends a DoCache broadcast and does nothing more. The rest depends on replies. SyncReceiver, registered in setupStepViews for CacheResp and DATA_SYNC_SUBMIT_RESP, calls submitDataSync on the cache reply. The submit reply probably turns into message 3 on success or message 4 on failure.

The gap is that nothing in the activity counts time while it waits. If the cache service is not running, or a broadcast is dropped, or the sync service never answers, no message 3 or 4 arrives. Nothing calls showContent, and the BEGIN_INIT tag stays on txtSbp. The user sees "saving" forever. The only way out is to leave the screen, and the baseline is never stored.

A second, smaller weakness sits in the same path. Message 3 acts whenever the BEGIN_INIT tag is present. If two message 3s ever reach the handler for one save, each queues its own SaveRecordTask and runs its own network check. That could happen if a retried broadcast gets two answers. Once I add an automatic retry, that case stops being far-fetched, so the guard has to be sharper than the tag alone.

My plan is to give the save an explicit stage next to the tag: idle, waiting for the sync replies, or running SaveRecordTask. showPressure moves the stage to waiting and resets an attempt counter. The first message 3 that finds the save waiting moves it to running before it queues the task. Any later message 3 finds it running and does nothing. Messages 1 and 2, the end of SaveRecordTask either way, put the stage back to idle. So does cancelInit, which still clears the tag as before. The check that messages 3, 4 and the timeout share becomes a small helper. It asks for the waiting stage and the BEGIN_INIT tag together.

For the timer I use the handler the activity already owns. handleMessage has the shape of a Handler callback and the code already calls handler.sendEmptyMessage, so handler is probably an android.os.Handler. sendEmptyMessageDelayed and removeMessages then come with it, and the timeout arrives on the main thread like every other message. I considered a separate Timer or a thread that sleeps. Both would need their own hop back to the UI thread and their own teardown, while a delayed handler message is cancelled with one call. The timeout message takes number 5, the next free number after the four the handler already understands.

Each cache attempt goes through one helper. It bumps the attempt count and makes a new syncUuid. It restarts the timer, twenty seconds per attempt, and sends the same DoCache broadcast as before, so the broadcast action and the extras that submitDataSync sends do not change. When the timer fires while the save is still waiting, one of two things happens. If fewer than two attempts have been made, it starts another attempt. Otherwise it shows the retry prompt. That prompt is exactly what message 4 shows today: bp_trent_init_error with button mode 3 and InitStepListener. A lost reply then ends the same way as a reported failure, and the user already knows that dialog.

I keep the retry prompt from calling showContent, because message 4 does not do so today. The prompt stays over the loading view as before. InitStepListener either calls showPressure again, which puts up loading and begins a fresh save with a zero attempt count, or calls cancelInit, which removes the loading view. The prompt helper does clear the timer and set the stage to idle. After it is shown, a straggling message 3 from the abandoned attempt cannot start a save behind the dialog.

Where the syncUuid is made also shifts a little. With sync off, showPressure still makes one before sending message 3, as now. With sync on, the attempt helper makes one per attempt, so each DoCache round carries its own id in the DATA_SYNC_SUBMIT broadcast. The field comment has to say "each attempt" instead of "each save". SyncReceiver probably reads activity.syncUuid when the cache reply comes in, so a reply arriving after a retry submits with the newest id. That seems right, but whether SyncReceiver compares ids on the submit reply still has to be checked.

onResult needs the stage too. State 8 means the network check passed and the queued task starts on a thread, so the stage is running. That already holds, but setting it there keeps the two in step. Any other state returns the user to the input with showContent. The save is over then, so the stage goes back to idle and a late message 3 cannot queue another task without a new showPressure.

The timer must not outlive the activity. A delayed message left in the queue after the screen is destroyed would run handleMessage against dead views. So onDestroy removes the timeout message before calling the superclass. cancelInit also removes it, and so does each new attempt before it arms its own. At most one timeout is ever pending.

The edge cases are few. If the tag has been cleared elsewhere while the stage still says waiting, the timeout does nothing and the state is harmless. The next showPressure overwrites it. If showPressure is entered again while a save is waiting, the attempt helper drops the old timer first. With cloud sync off the timer is never armed. Message 3 goes out at once and the save behaves exactly as today. The header comment and the comments on showPressure and on messages 3 and 4 need rewording, because they now describe a gate of tag plus stage and a timed broadcast.

Take sync on, with the cache service never answering. Under the present lines the loading view stays up with no end. Under the new lines, at 20000 ms the timeout finds one attempt made, one fewer than two. It sends a second DoCache with a new uuid and rearms the timer. At 40000 ms it finds two attempts and shows the bp_trent_init_error prompt with InitStepListener, the same screen message 4 would give.

Take sync on, with a reply leading to message 3 after three seconds and a duplicate message 3 a moment later. Today both find BEGIN_INIT and queue two SaveRecordTasks. With the change the first removes the timer, moves the stage to running and queues one task. The second sees the running stage and is ignored.

A test should pin down four things. With sync off, message 3 queues exactly one task and no timeout is posted. With sync on and no reply, the second timeout shows the prompt after exactly two DoCache broadcasts. After cancelInit or after the prompt, both message 3 and the timeout are ignored. Two message 3s for one save yield one pending task.

@@ -3,8 +3,10 @@
  * GIF help wizard whose start buttons follow the step-one audio, then shows the number input.
  * showPressure either hands the entered SBP/DBP straight back to the caller or starts a save. The
  * save goes through a cache broadcast, or straight to message 3 when cloud sync is turned off, and
- * message 3 queues SaveRecordTask behind mathUtils' network check. Messages 3 and 4 only act while
- * the systolic view carries the BEGIN_INIT tag, and cancelInit clears that tag. The help-hiding
+ * message 3 queues SaveRecordTask behind mathUtils' network check. Each cache broadcast is timed;
+ * a lost reply triggers one more attempt and then the retry prompt. Messages 3 and 4 only act while
+ * the systolic view carries the BEGIN_INIT tag and the save is still waiting for its replies, and
+ * cancelInit clears both. The help-hiding
  * choice is stored as a HelpConf keyed by this class and the local user.
  */
 package cn.com.callador.pocket_health.mobi.bp.activity;
@@ -39,9 +41,34 @@
     float sbp;
     float dbp;
     /**
-     * A fresh random id for each save, sent with the DATA_SYNC_SUBMIT broadcast.
+     * A fresh random id for each cache attempt of a save, sent with the DATA_SYNC_SUBMIT
+     * broadcast.
      */
     String syncUuid;
+    /**
+     * Handler message posted when the cache and sync replies take too long.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 5;
+    /**
+     * How long one cache attempt may wait for its replies before it counts as lost.
+     */
+    private static final long SYNC_TIMEOUT_MS = 20000L;
+    /**
+     * Cache attempts made for one save before the retry prompt is shown.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 2;
+    /**
+     * Where the current save stands: idle, waiting for the cache and sync replies, or running
+     * SaveRecordTask.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_WAITING_SYNC = 1;
+    private static final int SAVE_RUNNING = 2;
+    private int saveStage = SAVE_IDLE;
+    /**
+     * Cache attempts made so far for the current save.
+     */
+    private int syncAttempts;
     /**
      * True while the step-one audio plays; onAudioStart and onAudioEnd keep it in step.
      */
@@ -56,11 +83,49 @@
         activity.sendBroadcast(intent);
     }
 
-    // 放弃保存：去掉“保存中”提示，清除开始标记，留在输入界面
+    // 放弃保存：停止等待计时，去掉“保存中”提示，清除开始标记，留在输入界面
     void cancelInit()
     {
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        saveStage = SAVE_IDLE;
         showContent();
         this.findViewById(R.id.txtSbp).setTag(null);
+    }
+
+    /**
+     * True while a save is still wanted (BEGIN_INIT tag) and still waiting for its cache and sync
+     * replies; messages 3, 4 and the timeout only act then.
+     */
+    private boolean isWaitingForSync()
+    {
+        TextView txtSbp = (TextView) this.findViewById(R.id.txtSbp);
+        return saveStage == SAVE_WAITING_SYNC && "BEGIN_INIT".equals(txtSbp.getTag());
+    }
+
+    /**
+     * Starts one cache attempt: a new sync id, the DoCache broadcast and a timer that posts
+     * MSG_SYNC_TIMEOUT if the replies do not lead to message 3 or 4 in time.
+     */
+    private void requestCache()
+    {
+        syncAttempts++;
+        syncUuid = UUID.randomUUID().toString();
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+        Intent intent = new Intent(this.getPackageName() + ".DoCache");
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Stops waiting for this save and asks the user to try again or give up, with
+     * InitStepListener handling the reply.
+     */
+    private void showRetryPrompt()
+    {
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        saveStage = SAVE_IDLE;
+        this.showMessageRes(R.string.bp_trent_init_error, 3,
+                new InitStepListener(this));
     }
 
     /**
@@ -99,19 +164,20 @@
             this.ptt = this.getIntent().getFloatExtra("ptt", 0f);
             this.recordId = this.getIntent().getLongExtra("record_id", 0);
             
-            syncUuid = UUID.randomUUID().toString();
+            this.saveStage = SAVE_WAITING_SYNC;
+            this.syncAttempts = 0;
             String datasync = this.getResources().getString(R.string.clouds_data_support);
             // A resource value of "0" turns cloud sync off, so the save goes straight to message
-            // 3. Otherwise a DoCache broadcast is sent, and setupStepViews registers SyncReceiver
-            // for its CacheResp reply.
+            // 3. Otherwise a timed DoCache broadcast is sent, and setupStepViews registers
+            // SyncReceiver for its CacheResp reply.
             if (datasync.equals("0"))
             {
+                syncUuid = UUID.randomUUID().toString();
                 handler.sendEmptyMessage(3);
             }
             else
             {
-                Intent intent2 = new Intent(this.getPackageName() + ".DoCache");
-                this.sendBroadcast(intent2);
+                requestCache();
             }
         }
     }
@@ -122,11 +188,14 @@
         // State 8 from the network check runs the next queued task on a background thread.
         if (state == 8)
         {
+            saveStage = SAVE_RUNNING;
             showLoading();//显示正在加载的提示
             new Thread(mathUtils.takeNextTask()).start();
         }
         else
         {
+            // Back at the input: this save is over and late replies are ignored.
+            saveStage = SAVE_IDLE;
             showContent();
         }
     }
@@ -249,6 +318,11 @@
     @Override
     public boolean handleMessage(Message msg)
 	{
+	    // A finished save, whether it worked or not, leaves nothing to wait for.
+	    if (msg.what == 1 || msg.what == 2)
+	    {
+	        saveStage = SAVE_IDLE;
+	    }
 	    // 1 means the record was saved. The activity sets result 1 and shows a success message
 	    // whose button is handled by BackButtonListener.
 	    if (msg.what == 1)
@@ -266,27 +340,51 @@
 	    }
 	    else if (msg.what == 3)
 	    {
-	        TextView txtSbp = (TextView) this.findViewById(R.id.txtSbp);
-	        // The BEGIN_INIT tag marks a save still wanted; after cancelInit clears it, a late
-	        // message 3 does nothing.
-	        if ("BEGIN_INIT".equals(txtSbp.getTag()))
+	        // Only a save still waiting for its replies goes on: after cancelInit clears the
+	        // BEGIN_INIT tag, after the retry prompt, or once a first message 3 has queued the
+	        // task, a late message 3 does nothing.
+	        if (isWaitingForSync())
 	        {
+	            handler.removeMessages(MSG_SYNC_TIMEOUT);
+	            saveStage = SAVE_RUNNING;
     	        mathUtils.addPendingTask(new SaveRecordTask(this, this.sbp, this.dbp, this.ptt, this.recordId));
                 mathUtils.checkNetwork(this, this, R.raw.net_conn_prompt_save);
 	        }
 	    }
 	    else if (msg.what == 4)
 	    {
-	        TextView txtSbp = (TextView) this.findViewById(R.id.txtSbp);
-	        // Shown again only while the save is still wanted, with InitStepListener handling the
+	        // Shown again only while the save is still waiting, with InitStepListener handling the
 	        // reply.
-	        if ("BEGIN_INIT".equals(txtSbp.getTag()))
+	        if (isWaitingForSync())
 	        {
     	        //再次提示
-    	        this.showMessageRes(R.string.bp_trent_init_error, 3,
-                        new InitStepListener(this));
+	            showRetryPrompt();
+	        }
+	    }
+	    else if (msg.what == MSG_SYNC_TIMEOUT)
+	    {
+	        // No reply in time: try the cache once more while attempts remain, then fall back to
+	        // the same prompt as message 4.
+	        if (isWaitingForSync())
+	        {
+	            if (syncAttempts < MAX_SYNC_ATTEMPTS)
+	            {
+	                requestCache();
+	            }
+	            else
+	            {
+	                showRetryPrompt();
+	            }
 	        }
 	    }
 		return false;
 	}
+
+    @Override
+    protected void onDestroy()
+    {
+        // A timer left behind would post to an activity that is gone.
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        super.onDestroy();
+    }
 }
